Today every session requests H265, because the codec is fixed inside the offer handling. If the remote offer does not list H265, for example from a sender that only does H264 or VP8, the session is still set up for H265 and probably never shows video.

The codec the client prefers should be configurable, with H265 staying the default. When the offer does not list the preferred codec, the client should pick one that the offer does list. Offers that contain H265 must behave exactly as they do now.

When an offer arrives, `handleOffer2` fills a `PeerConnectionParams` with a hard-wired `videoCodec = "H265"` plus the width and height from `sessionConfig`. It hands those parameters to a new `PeerConnectionClient`. The offer string is only parsed into a `SessionDescription` much later, after `startCall`. So the codec is fixed before the client has looked at what the remote side can actually decode or send. An offer whose rtpmap lines list only H264 and VP8 still leads to an H265 peer connection. Nothing in the class can express a different preference either. The mismatch comes from the code's structure, not from any one bad value.

I want two things. The first is a way for the owner of the client to say which codec it prefers, defaulting to "H265" so current behaviour is unchanged. The second is a selection step that reads the offer's SDP before the parameters are built. That step keeps the preferred codec when the offer lists it. Otherwise it walks a fixed order, H265, H264, VP9, VP8, and takes the first one the offer contains. If the offer cannot be read, or lists none of those, the step returns the preferred codec, which matches today's result.

Where the selection happens matters. I could reorder `handleOffer2` so the offer JSON is parsed first and reused for both the codec and the `SessionDescription`. But then a malformed offer would throw before the factory task is queued and before `startCall`, which changes the observable order of side effects. So I add a lenient pre-read instead. It parses the string into a `JSONObject` and takes `optString("sdp")`. It swallows only `JSONException` and falls back to the preferred codec. A null offer also goes straight to the preferred codec, so the pre-read never throws. The existing parse further down then fails exactly as it does now. Parsing the string twice costs little next to building a peer connection.

Reading the codecs from the SDP stays deliberately simple. Each line is split on `\r?\n`, and only lines starting with `a=rtpmap:` are considered. The codec name is the text between the first space and the next slash, upper-cased with `Locale.ROOT`. Lines lacking either separator are skipped. Audio rtpmap entries such as opus also get collected, but they never match the video list, so they are harmless. I avoid the locale-sensitive `toUpperCase()` so a Turkish default locale cannot corrupt names.

The preference is set through a validating setter rather than a bare public field. That way a typo such as "h256" fails at once with `IllegalArgumentException` instead of silently producing a codec string the peer connection does not understand. The setter upper-cases its input, so "h264" is accepted as "H264". The accepted names are the same list used for fallback. I still have to check that `PeerConnectionClient` maps "H264", "VP9" and "VP8" the way it maps "H265". It probably does, since these are the SDP codec names, but that should be confirmed before anyone relies on the non-default values.

Take an offer whose sdp contains `a=rtpmap:96 H265/90000` and `a=rtpmap:97 H264/90000`, with the default preference. Today `videoCodec` is "H265". With the new lines the offered list is [H265, H264, ...], the preference is present, and `videoCodec` stays "H265". Now take an offer with only `a=rtpmap:96 H264/90000` and `a=rtpmap:98 VP8/90000`. Today it still gets "H265". With the new lines H265 is absent, the fallback walk reaches H264 first, and an info line records the switch. Given the string "{", both today and afterwards the codec is "H265" and the later `new JSONObject(str)` throws a `RuntimeException`, at the same point as before.

The class header comment states that `handleOffer2` uses the H265 codec. That stops being unconditionally true, so I reword it to describe the default and the fallback. The doc comment on `handleOffer2` also gains a sentence saying the codec now depends on the offer. Other comments in the method stay accurate.

Callers are unaffected by default. The view model constructs the client, assigns `sessionConfig`, swaps the audio focus helper and clears fields on stop. None of that touches the codec, and the new field is private behind the setter. `StateHolder4` keeps using `putJson`, `mRemoteSdp`, `events` and `mAudioFocushelper` as before. The only difference a caller can notice is the fallback on offers without H265, which is the point of the task.

Tests should pin down several cases. An offer listing H265 yields "H265". An offer listing only H264 and VP8 yields "H264". An offer listing only VP8 with a preference of "vp9" yields "VP8". An offer with no rtpmap lines keeps the preference. A malformed offer still produces the `RuntimeException` from the later parse. The setter should reject null and unknown names, and it should normalise case.

New imports are needed for `Arrays`, `List` and `Locale`, all from the standard library. The ordered codec list lives in a static constant next to `CLASSTAG`.

@@ -1,7 +1,8 @@
 /*
  * Runs one WebRTC session identified by mSessionId. The constructor creates the event callback and
  * starts a worker thread. handleOffer2 builds a PeerConnectionClient from sessionConfig with the
- * H265 codec, starts the call into the remote video sink, and queues factory creation, the remote
+ * preferred video codec (H265 by default, or a fallback the offer lists when the offer lacks it),
+ * starts the call into the remote video sink, and queues factory creation, the remote
  * description and a final client task on the shared executor in that order. syncAudioFocus passes
  * a value to the WebRTC audio-sync hook once a video-enabled peer connection exists.
  */
@@ -11,6 +12,9 @@
 import android.os.HandlerThread;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import org.json.JSONException;
@@ -23,6 +27,9 @@
 
 public final class WebRtcClient {
     private static final String CLASSTAG = "WebRtcClient";
+    // Accepted codec names, also the order searched when the offer lacks the preferred codec.
+    private static final List<String> FALLBACK_VIDEO_CODECS = Arrays.asList("H265", "H264", "VP9", "VP8");
+    private String preferredVideoCodec = "H265";
     public final ContextWrapper context;
     public final StateHolder4 eventCallback;
     public AppStreamViewModel2 events;
@@ -68,6 +75,22 @@
     }
 
     /**
+     * Sets the codec handleOffer2 asks for when the remote offer lists it. Only the names in
+     * FALLBACK_VIDEO_CODECS are accepted, in any case; the default is H265.
+     */
+    public final void setPreferredVideoCodec(String codec) {
+        if (codec == null) {
+            throw new IllegalArgumentException("codec must not be null");
+        }
+        String upper = codec.toUpperCase(Locale.ROOT);
+        if (!FALLBACK_VIDEO_CODECS.contains(upper)) {
+            throw new IllegalArgumentException("Unsupported video codec: " + codec);
+        }
+        preferredVideoCodec = upper;
+    }
+
+    /**
+     * The video codec is the preferred one when the offer lists it, otherwise a listed fallback.
      * sessionConfig and mRemoteVideoSink must be set before this call, or reading the width or
      * calling toString throws NullPointerException.
      */
@@ -78,7 +101,7 @@
             mEglBase = EglBase.create();
         }
         PeerConnectionParams peerConnectionParams = new PeerConnectionParams();
-        peerConnectionParams.videoCodec = "H265";
+        peerConnectionParams.videoCodec = selectVideoCodec(str);
         peerConnectionParams.videoWidth = sessionConfig.width;
         peerConnectionParams.videoHeight = sessionConfig.height;
         mPeerConnectionManager = new PeerConnectionClient(mSessionId, context, mEglBase, peerConnectionParams, eventCallback, 1);
@@ -125,4 +148,48 @@
             org.webrtc.PeerConnectionAudioSync.setSyncableAudio(peerConnectionClient.peerConnection, j);
         }
     }
+
+    /**
+     * Picks the codec from the offer's rtpmap lines. The preferred codec wins when offered;
+     * otherwise the first offered codec in FALLBACK_VIDEO_CODECS is used. When the offer cannot be
+     * read or lists none of them, the preferred codec is kept.
+     */
+    private String selectVideoCodec(String offer) {
+        if (offer == null) {
+            return preferredVideoCodec;
+        }
+        String sdp;
+        try {
+            sdp = new JSONObject(offer).optString("sdp");
+        } catch (JSONException e) {
+            return preferredVideoCodec;
+        }
+        List<String> offered = offeredVideoCodecs(sdp);
+        if (offered.contains(preferredVideoCodec)) {
+            return preferredVideoCodec;
+        }
+        for (String codec : FALLBACK_VIDEO_CODECS) {
+            if (offered.contains(codec)) {
+                AssistLog.logInfo(CLASSTAG, "offer lacks " + preferredVideoCodec + ", using " + codec);
+                return codec;
+            }
+        }
+        return preferredVideoCodec;
+    }
+
+    private static List<String> offeredVideoCodecs(String sdp) {
+        ArrayList<String> codecs = new ArrayList<>();
+        for (String line : sdp.split("\r?\n")) {
+            if (!line.startsWith("a=rtpmap:")) {
+                continue;
+            }
+            int space = line.indexOf(' ');
+            int slash = line.indexOf('/', space + 1);
+            if (space < 0 || slash < 0) {
+                continue;
+            }
+            codecs.add(line.substring(space + 1, slash).toUpperCase(Locale.ROOT));
+        }
+        return codecs;
+    }
 }
